When the city response carries an empty hot-city list, or hot-city entries that are only blank, the picker still fills the hot-city grid with empty cells. Blank names should be left out, and the grid should be hidden when no hot city is left to show.

Today the hot-city block joins every entry of the `hotCity` array with commas and splits the result back into `cities`, which goes straight to a new `CityGridAdapter`. The comment already admits the weak spot: an empty array becomes `""`, and split returns one empty string. So `[]` gives `{""}` and the grid shows a single empty cell. An entry that is only spaces also survives. `["A"," ","B"]` gives `{"A"," ","B"}`, which is three cells, one of them blank. Nothing in this path ever hides the grid, so the blank cell is all the user sees where hot cities should be.

I want to keep the join-and-split step as it is, because splitting on commas decides how many cells there are today. Building the array straight from the JSON would quietly change how a name containing a comma is shown. Instead I filter the split pieces and keep only those whose trimmed form is non-empty. I store the piece itself and do not trim it, so the visible text of real names does not change. If nothing is left, I set the grid to `View.GONE`. Otherwise I set it to `View.VISIBLE` before setting the adapter. The second call matters because a later response that does contain hot cities must bring back a grid that an earlier one hid. `cityGrid` is set with an adapter here and is probably a `GridView`, so `setVisibility` is available. That needs an `android.view.View` import.

With the new lines, `[]` hides the grid and builds no adapter. `["A"," ","B"]` gives `{"A","B"}` and a visible grid. A response with no `hotCity` key keeps `hotCity` null and still leaves the grid untouched, as before. When the grid is hidden, `activity.adapter` keeps whatever it held. The comment on the join is corrected so it no longer says the empty string reaches the adapter.

A test should pin four things. An empty `hotCity` array gives a hidden grid. An array of only blank strings also gives a hidden grid. A mixed array gives an adapter with only the non-blank names in order. A non-empty response that follows an empty one makes the grid visible again.

@@ -5,6 +5,8 @@
  * logged.
  */
 package net.brilator.smartcommunity.ui.login;
+
+import android.view.View;
 
 import com.brinelin.library.common.ActivityHelper;
 import com.brinelin.library.control.AppException;
@@ -57,15 +59,27 @@
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0, j = hotCity.length(); i < j; i++) {
 					// Joining with commas and splitting again gives one string per entry, e.g.
-					// ["A","B"] → "A,B," → {"A","B"}; split drops the trailing empty piece, but an
-					// empty array yields one empty string.
+					// ["A","B"] → "A,B," → {"A","B"}; split drops the trailing empty piece, and
+					// blank pieces, such as the one an empty array yields, are skipped below.
 					sb.append(hotCity.get(i).toString() + ",");
 				}
-				String[] cities = sb.toString().split(",");
-				// A quarter of the screen width, e.g. 1080 px → 270, passed as the adapter's last
-				// argument.
-				int i = MyApplication.screenWidth / 4;
-				activity.cityGrid.setAdapter(activity.adapter = new CityGridAdapter(this, activity, cities, i));
+				ArrayList<String> names = new ArrayList<String>();
+				for (String part : sb.toString().split(",")) {
+					if (part.trim().length() > 0) {
+						names.add(part);
+					}
+				}
+				if (names.isEmpty()) {
+					// No hot city to show: hide the grid instead of showing empty cells.
+					activity.cityGrid.setVisibility(View.GONE);
+				} else {
+					String[] cities = names.toArray(new String[names.size()]);
+					// A quarter of the screen width, e.g. 1080 px → 270, passed as the adapter's last
+					// argument.
+					int i = MyApplication.screenWidth / 4;
+					activity.cityGrid.setVisibility(View.VISIBLE);
+					activity.cityGrid.setAdapter(activity.adapter = new CityGridAdapter(this, activity, cities, i));
+				}
 			}
 			if (map.has("city")) {
 				JSONArray resultList = map.getJSONArray("city");
